The skip confirmation dialog loses its picture too easily. When the system recreates the dialog, for example after a rotation, the buttons and the rules link return but the image area is empty, because the bitmap is held only in memory. A bitmap handed over once the view exists is silently ignored as well, so a slowly loaded picture never appears.

The picture should come back with a recreated dialog, at reduced quality if need be, without bloating the saved state. An image supplied while the dialog is on screen should show immediately.

The dialog takes its picture through setImageResource, which today does nothing but store the bitmap in mImageResource. The only reader is setupUI, which passes that field to sureSkipImage, and the comment on the field admits that a bitmap set after the view is created is not shown. So the picture depends on one moment: it has to be in the field before the view is built, or it never appears.

Recreation breaks that condition every time. The system builds a fresh instance through the public no-argument constructor and gives it back its arguments, so the rules URL survives. The onCreate method also recovers the listener from the parent fragment. Nothing does the same for the bitmap, so mImageResource is null in the new instance and setupUI sets a null image. The user sees the same question with a hole where the picture was.

The two complaints share a cause, since the image has no life outside a single field read once. I want the field to remain the source of truth, with two additions: a setter that forwards to the view when there is one, and a copy in the saved state that refills the field in onCreate. Because onCreate runs before the view is made, setupUI then picks up the restored bitmap through the line it already has.

The obvious shortcut is to put the bitmap in the arguments beside the URL, or in the saved state as a Parcelable. I reject both because of size. An opaque 3000 by 2000 picture at four bytes per pixel is 24,000,000 bytes, and saved state crosses a binder transaction with a buffer of roughly one megabyte shared by the whole process. That would trade a missing picture for a crash when the app goes to the background. A file in the cache directory would avoid the limit, but it brings naming, cleanup and disk errors into a small dialog. A compressed, bounded copy in the saved state is self-contained and disappears along with the state.

The bounds need to be firm, so I use a longest side of 1024 pixels and a ceiling of 200 * 1024, which is 204,800 bytes. Encoding starts at 1024 and halves the side until the result fits. The 3000 by 2000 picture is first tried at 1024 by 682, and if that is still too heavy, at 512 by 341. A 400 by 300 picture keeps its dimensions at the first attempt, because scaling only ever shrinks. If no size down to one pixel can be encoded within the limit, the state carries no image, and the recreated dialog looks as it does now.

The format depends on the bitmap. JPEG is compact for photographs but has no alpha channel, so a logo with a transparent background would come back on a solid one. Bitmaps that report alpha therefore go out as PNG and the rest as JPEG at quality 90. PNG ignores the quality value and can be far larger for detailed pictures, which is the main reason for having a byte ceiling as well as a pixel limit. Very long, thin images need care too: integer division can bring the short side to zero, and createScaledBitmap refuses that, so each dimension is held at one or more.

I also want to keep the encoded bytes in their own field. The save callback can run several times in one dialog's life, since merely leaving the app may trigger it, and scaling and compressing on the main thread each time is wasteful. There is a quality argument as well: a restored dialog that re-encoded its decoded JPEG would degrade the picture a little on every rotation. By holding on to the bytes it was restored from, it writes the same ones back. The price is that setImageResource must clear them, otherwise a replaced picture would return as the old one after the next recreation.

Take a 400 by 300 opaque bitmap set before the dialog is shown, followed by a rotation. Under the present lines the new instance has mImageResource equal to null, and sureSkipImage is empty. Under the new lines the old instance saves a JPEG of 400 by 300, onCreate decodes it, and setupUI displays it. If the same bitmap is set after the view exists, the present setter changes only the field, whereas the new one also calls setImageBitmap on sureSkipImage straight away.

Precedence has to be clear when both sources exist. The saved copy is used only while mImageResource is still null in onCreate, so a full-quality bitmap supplied earlier is not overwritten. One supplied later goes through the setter and replaces the restored image, on screen and for the next save. Passing null counts as a deliberate clearing: it empties the view, drops the encoded bytes, and nothing comes back afterwards. A bitmap that its owner has recycled cannot be compressed, so the save step skips encoding it instead of throwing.

Forwarding to the view makes the lifetime of mBinding matter. A fragment can outlive its view, and a setter that trusted a leftover binding would draw into a discarded hierarchy. I therefore clear mBinding in onDestroyView and let the setter test it for null. An image that arrives between two views just waits in the field for setupUI. It follows that a call made while the view exists must come from the main thread, which the present setter never required. I state that in its comment, and callers that load pictures in the background should be checked for it.

The restored picture may have fewer pixels than the one it replaces. If sureSkipImage has fixed bounds or a scaling type, that only shows as slight softness, but if it wraps its content the image could appear smaller. That depends on the layout and still has to be checked on a device. The comments that demand an image before the view is built also stop being true, so the description at the top and the one on the field need to say what now holds.

Tests should recreate the dialog and assert that sureSkipImage has a drawable again, then repeat that after replacing the image and expect the second picture. A setter call on a visible dialog should change the view at once. For the limits, a large noisy bitmap with alpha should leave at most 204,800 bytes under the state key, and a transparent one should still report alpha after restoration. A 5000 by 1 bitmap covers the rounding case, and a recycled one should save without an exception.

@@ -2,12 +2,13 @@
  * Shows a dialog that cannot be cancelled. It offers a login button, a skip button and an optional
  * rules link, and reports each choice to a SureToSkipListener. The listener is passed through
  * newInstance, or taken from the parent fragment when the system recreates the dialog. The rules
- * URL travels in the arguments. The image must be supplied through setImageResource before the
- * view is built.
+ * URL travels in the arguments. The image is supplied through setImageResource, before or after
+ * the view is built, and a reduced copy of it travels in the saved state.
  */
 package com.calvitia.template_core.ui.login;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.calvitia.template_core.R;
 import com.calvitia.template_core.databinding.SureToSkipFragmentBinding;
 
+import java.io.ByteArrayOutputStream;
+
 public class SureToSkipDialog extends DialogFragment {
 
     /**
@@ -27,12 +30,28 @@
      */
     private static final String RULES_URL = "rulesUrl";
 
+    /**
+     * Saved state key for the encoded image.
+     */
+    private static final String IMAGE = "image";
+
+    /**
+     * Limits for the saved copy, in pixels and bytes. Saved state has to stay small.
+     */
+    private static final int MAX_SAVED_SIDE = 1024;
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
     private SureToSkipFragmentBinding mBinding;
 
     /**
-     * Read only by setupUI. A bitmap set after the view is created is not shown.
+     * Shown by setupUI. A bitmap set while the view exists is shown by setImageResource.
      */
     private Bitmap mImageResource;
+
+    /**
+     * Encoded copy of mImageResource for the saved state. Null until it is first needed.
+     */
+    private byte[] mSavedImage;
 
     private void dismissDialog() {
         dismiss();
@@ -75,6 +94,13 @@
         if (listener == null && getParentFragment() instanceof SureToSkipListener) {
             listener = (SureToSkipListener) getParentFragment();
         }
+        // A recreated dialog takes its image from the saved state, unless one is already set.
+        if (mImageResource == null && savedInstanceState != null) {
+            mSavedImage = savedInstanceState.getByteArray(IMAGE);
+            if (mSavedImage != null) {
+                mImageResource = BitmapFactory.decodeByteArray(mSavedImage, 0, mSavedImage.length);
+            }
+        }
         // The back button and taps outside the dialog cannot close it. Only the buttons lead out.
         setCancelable(false);
     }
@@ -96,8 +122,57 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedImage == null && mImageResource != null && !mImageResource.isRecycled()) {
+            mSavedImage = encodeImage(mImageResource);
+        }
+        outState.putByteArray(IMAGE, mSavedImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setImageResource must not touch the old view.
+        mBinding = null;
+    }
+
+    /**
+     * Halves the size until the encoded image fits the byte limit. Returns null if no size fits.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        // JPEG would lose the transparency.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for (int side = MAX_SAVED_SIDE; side > 0; side /= 2) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaleToFit(bitmap, side).compress(format, 90, out) && out.size() <= MAX_SAVED_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Call it on the main thread once the view exists, because the image is then shown at once.
+     */
     void setImageResource(Bitmap bitmap) {
         mImageResource = bitmap;
+        mSavedImage = null;
+        if (mBinding != null) {
+            mBinding.sureSkipImage.setImageBitmap(bitmap);
+        }
     }
 
     public void setupUI(String link) {
